The status dialog for a theme order puts every affected symbol into the title of its pending, failed or unknown section. A theme can hold many investments, so one title can wrap over many lines and bury the description under it and the sections that follow. Please keep each section title to at most two lines at first, with an ellipsis where it is cut. Tapping a title should show all of its symbols, and tapping again should shorten it. Sections should open independently and keep their state when the dialog is recreated, for example on rotation.

Each section title is built by the title() extension, which maps every InvestmentResult to its entity's display symbol and passes the whole list to joinToReadable. The result goes straight into title.text for the pending, failed and unknown sections. Nothing in this code limits how much of that text is drawn, so the height of a title grows with the number of results in its list.

That is fine for an order with a handful of results, but a theme order is a bundle, and a bundle can be large. If most of it is pending, the pending title becomes a block of symbols, and the description that explains what pending means is pushed down beneath it. The failed section, which probably matters most to the user, comes after that block. The user needs the summary first and the full list of symbols only on request.

I considered shortening the string inside title(), for instance by joining only the first few symbols and adding a count of the rest. That needs new wording which would have to be translated, and a fixed number of symbols is a poor measure of space, because symbols differ in length and screens differ in width. It would also remove the remaining symbols from the view's text. Limiting the drawn lines instead lets TextView decide where the cut falls, and title() can stay exactly as it is.

So each title gets maxLines set to 2 while collapsed and to Int.MAX_VALUE while expanded, with ellipsize set to TruncateAt.END so that the cut is visible. Two lines seems the right limit to me: one line would cut quite ordinary orders, while three long sections at two lines each still read as a summary. The text property always holds the complete joined string, so only the drawing is shortened.

The sections have to open independently, since someone who wants the failed symbols does not necessarily want the pending ones too. I keep a set of expanded section keys in the fragment, and a tap removes the key if it is present and adds it otherwise. After that, the same small function that sets the initial limit sets the new one. Having a single function derive maxLines from the set means that the view and the recorded state cannot drift apart.

That state must also survive recreation. Without saving it, a rotation would fold a title that the user has just opened. I write the set into the outgoing Bundle as a string list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is rebuilt, the set in the fragment is already correct, and merging an older Bundle into it could reopen a section that has since been closed.

The keys are plain string constants, one for each section. Using view ids would be shakier: pendingContainer, failedContainer and unknownContainer expose the same member names, so they probably share one included layout, and then the title id would be the same in all three. String resource ids could tell the sections apart, but they are generated numbers and make a poor choice for anything stored in a Bundle.

Take a pending list with results for A and B. Today the title shows the joined form of A and B, which fits on one line. With the limit in place it looks the same, because one line is below the maximum of two and there is nothing to cut. A tap on it changes the recorded state but nothing on screen, which I accept. Detecting whether text is really cut means inspecting the layout after measurement, and that is a lot of machinery to avoid a harmless tap.

Now take a failed list whose joined symbols wrap to five lines at the dialog's width. Today all five lines are drawn. With the limit, the section starts at two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and all five appear, and a second tap returns to two. If the device rotates while it is open, the failed key is in the saved list, so the recreated title starts expanded, while pending and unknown start collapsed unless they were opened too.

An empty list needs no special handling. Its section root is hidden by showOrGone, so its title cannot be tapped and its key never enters the set. The failed overline keeps its own text and colour setup, since only the title gains a listener. The section layout still has to be checked for a competing setting such as a single-line flag on the title, although the values set in code should take precedence for maxLines and ellipsize. The comment at the top of the file describes what each title shows, so it should mention the folding as well.

A test should pin down four things. A long title starts with maxLines of 2 while its text still contains every symbol. One tap lifts the limit and a second restores it. Opening the failed title leaves the pending and unknown titles at two lines. Finally, recreating the fragment after opening one section brings back that section expanded and the others collapsed, which covers both the saving and the restoring side.

@@ -4,15 +4,18 @@
  * the title bar, onResume widens the window each time the dialog comes to the front, and
  * onViewCreated fills each section. A section is hidden when its list is empty. Each title joins
  * the display symbols of its results, and the failed section also shows the returned total as
- * currency.
+ * currency. A title that needs more than COLLAPSED_TITLE_LINES lines is cut with an ellipsis until
+ * the user taps it, and a second tap shortens it again.
  */
 package com.tordania.app.order.theme.views
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.tordania.app.R
@@ -36,6 +39,25 @@
      * status throws IllegalArgumentException when onViewCreated first reads args.
      */
     private val args: OrderThemeStatusDialogArgs by navArgs()
+    /**
+     * Keys of the sections whose title is currently shown in full. Sections not in the set show a
+     * shortened title.
+     */
+    private val expandedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that rebuilding only the view does not
+        // merge an older saved state into the current one.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,11 +89,13 @@
                 root.showOrGone(args.orderThemeStatus.pending.isNotEmpty())
                 overline.text = getString(R.string.pending)
                 title.text = args.orderThemeStatus.pending.title()
+                title.collapsible(SECTION_PENDING)
                 description.text = getString(R.string.theme_pending_orders_description)
             }
             failedContainer.apply {
                 root.showOrGone(args.orderThemeStatus.failed.isNotEmpty())
                 title.text = args.orderThemeStatus.failed.title()
+                title.collapsible(SECTION_FAILED)
                 overline.apply {
                     text = getString(R.string.failed)
                     // Only the failed overline is recolored, which sets it apart from the pending
@@ -89,6 +113,7 @@
                 root.showOrGone(args.orderThemeStatus.unknown.isNotEmpty())
                 overline.text = getString(R.string.status_unknown)
                 title.text = args.orderThemeStatus.unknown.title()
+                title.collapsible(SECTION_UNKNOWN)
                 description.text = getString(R.string.theme_unknown_status_description)
             }
             dismissButton.setOnClickListener {
@@ -102,4 +127,35 @@
      * joinToReadable; for example, results for A and B yield the joined form of A and B.
      */
     private fun List<InvestmentResult>.title() = map { it.entity.symbol.display }.joinToReadable()
+
+    /**
+     * Shows this title shortened or in full, depending on whether the section is expanded, and
+     * switches between the two on each tap.
+     */
+    private fun TextView.collapsible(section: String) {
+        ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(section)
+        setOnClickListener {
+            // remove returns false when the section was not expanded, so this toggles the key.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            applyLineLimit(section)
+        }
+    }
+
+    /**
+     * Limits only the lines that are drawn; the text itself always holds every symbol.
+     */
+    private fun TextView.applyLineLimit(section: String) {
+        maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        const val SECTION_PENDING = "pending"
+        const val SECTION_FAILED = "failed"
+        const val SECTION_UNKNOWN = "unknown"
+    }
 }
